After a keyword search on the appraisal list, the only way back to the full list is the cancel button. If the user clears the search box by hand, nothing happens. The list keeps showing the old results, and loading more pages still uses the old keyword. Pressing search on the empty box only shows a toast.

Clearing the box should bring back the unfiltered list straight away. Cancel should behave the same way. Cancel should not fire a needless reload when no search was ever applied, since the list shown is already the unfiltered one.

The fragment keeps the active keyword in `query`. `loadList(true)` copies the trimmed text of `searchEdit` into `query` before each refresh. A load-more call with `refresh` false leaves `query` alone and reuses it, so the keyword from the last submitted search sticks to every later page until another refresh happens. A refresh happens on four triggers: the IME search action, the cancel button, pull-to-refresh, and the two placeholder images. The IME action rejects a blank box with a toast and returns early. So a user who searched for "vase" and then backspaces to an empty box is stuck. The list still shows "vase" results, load-more still sends "vase", and submitting the empty box does nothing. Only cancel, which hides the search bar, or a pull-to-refresh gets them back.

What I want is for the list to follow the box. Once the box is empty again, and only when a search is actually in effect, the first page reloads without a keyword. The natural hook is a `TextWatcher` on `searchEdit`. It reacts to backspacing and also to the programmatic `setText("")` in the cancel handler, so both paths share one rule. I put the rule in a small private method that reloads only when `query` is non-empty. That condition is exactly "the list currently shows filtered results", because `query` is what the last refresh sent.

I also considered relaxing the IME action instead: let an empty submit reload the full list rather than show the toast. That still needs an explicit key press after clearing, and it would reload even when nothing was filtered. Live filtering on every keystroke is the other option the watcher suggests. It would hit the server on each character, though, and change how search works today. Reacting only to the transition to empty is the smallest step that closes the gap.

The cancel handler currently calls `setText("")` and then `loadList(true)` unconditionally. With the watcher in place, `setText("")` already triggers the reload whenever a search was applied. Keeping the explicit call would send two identical requests back to back, so I drop it. As a result, cancel no longer reloads when `query` is empty. In that case the list on screen was loaded without a keyword anyway, so nothing is lost, and a pull-to-refresh is still available. I update the comment there so the reliance on the watcher is visible.

Edge cases: whitespace-only text is trimmed, matching how `loadList` trims, so "   " counts as empty. Deleting from "vase" to "vas" does nothing, because the box is not empty, and the filtered list stays until the user submits. When the box is cleared, `loadList(true)` itself resets `query` to "", so further watcher callbacks while the box stays empty are no-ops and cannot loop. The watcher is attached in `bindListeners`, which runs after the initial `refreshData()`. The box starts empty and `query` starts as "", so nothing fires at start-up either way. If the restoring request fails, the existing refresh error path shows the error image, which is the same as for any other refresh.

The change needs the `Editable` and `TextWatcher` imports from `android.text`, which sits next to the `TextUtils` import already in use. The watcher's `beforeTextChanged` and `onTextChanged` stay empty; only `afterTextChanged` matters.

Two examples. Say the user submitted "vase", so `query` is "vase", and then backspaces to "". Today nothing is requested, the list stays filtered, and the next load-more asks for page 1 with keyword "vase". With the new lines, `afterTextChanged` sees an empty box while `query` is "vase" and calls `loadList(true)`. That sets `query` to "" and requests page 0 with a null keyword. Now say the user opens the search bar without searching and presses cancel. Today that requests page 0 again with a null keyword. Now `query` is "", so no request is sent and the list simply stays as it is.

A test should pin four things down. Clearing the box after a submitted search issues exactly one keyword-less page-0 request. Cancel after a search also issues exactly one request, not two. Cancel without a prior search issues none. Shortening a keyword without emptying it issues none.

@@ -8,7 +8,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +72,8 @@
                 titleLayout.setVisibility(View.VISIBLE);
                 InputMethodManager inputMethodManager = (InputMethodManager) (getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
                 inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                // clearing the text lets the watcher restore the unfiltered list if a search was applied
                 searchEdit.setText("");
-                loadList(true);
             }
         });
 
@@ -89,6 +91,23 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    restoreUnfilteredList();
+                }
             }
         });
 
@@ -231,6 +250,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 搜索框被清空时恢复完整列表，仅在当前显示的是搜索结果时才重新加载
+     */
+    private void restoreUnfilteredList() {
+        if (!TextUtils.isEmpty(query)) {
+            loadList(true);
+        }
+    }
+
     private void refreshData() {
         loadList(true);
     }
